Photos decoded with sampling are only turned upright when their EXIF orientation is a plain rotation. Images tagged as mirrored, transposed or transverse come back flipped or sideways. They should be shown the way the orientation tag describes, just like rotated ones already are.

Today decodeSampledBitmap asks readExifRotation for an angle and applies a rotation only when that angle is non-zero. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and deliberately sends everything else to 0, as its comment says. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are silently ignored. The decoder is used for intruder photos and for pictures picked or captured for face similarity. Camera images with mirrored tags are probably common in those flows, especially from front cameras. Those images are then shown mirrored, or sideways for the two diagonal cases.

An int angle cannot express a mirror. Rather than returning an angle plus a separate mirror flag, I have the helper fill in a Matrix and return whether any transform applies. The caller already builds a Matrix and passes it to Bitmap.createBitmap, so it only needs to hand its matrix to the helper. The mappings are setRotate for the three rotations, setScale(-1, 1) and setScale(1, -1) for the two flips, and setRotate(90) or setRotate(-90) followed by postScale(-1, 1) for transpose and transverse. I drop the centre pivot the old code passed to setRotate. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, so the pivot never affected the output. The helper is private, so renaming it and changing its signature affects nothing outside. Both doc comments need updating, because they talk only about rotation.

A normal tag, a missing tag, any unexpected value and an unreadable file all return false and leave the matrix as the identity. No copy is made then, and a failed decode still returns null untouched, as today. For example, a 400x300 decode tagged ROTATE_90 still comes back 300x400, as it does now. The same image tagged FLIP_HORIZONTAL is returned as-is today but becomes a mirrored 400x300 copy. Tagged TRANSPOSE, it is returned as-is today and becomes a 300x400 copy reflected across its main diagonal.

A test should pin down each of the eight orientation values against a small asymmetric bitmap, checking the output size and where a marked corner pixel lands. It should also check that a normal-tagged file returns the same decoded instance, with no copy made.

@@ -97,8 +97,8 @@
 
     /**
      * inSampleSize is the downscale factor; for example, 4 keeps about a quarter of each
-     * dimension. The result is then rotated by the EXIF angle. An empty path or a failed decode
-     * returns null without rotating.
+     * dimension. The result is then rotated and mirrored as the EXIF orientation asks. An empty
+     * path or a failed decode returns null without transforming.
      */
     public static Bitmap decodeSampledBitmap(String bitmapPath, int inSampleSize) {
         Bitmap returnBitmap = null;
@@ -109,12 +109,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = inSampleSize;
         returnBitmap = BitmapFactory.decodeFile(bitmapPath, options);
-        int rotation = readExifRotation(bitmapPath);
-        if(rotation != 0 && returnBitmap != null) {
-            Matrix matrixRoate = new Matrix();
-            matrixRoate.setRotate(rotation, returnBitmap.getWidth()/2, returnBitmap.getHeight()/2);
-            // The filtered rotated copy swaps width and height for 90 and 270 degrees. The decoded
-            // original is recycled only once the copy exists.
+        Matrix matrixRoate = new Matrix();
+        if(readExifTransform(bitmapPath, matrixRoate) && returnBitmap != null) {
+            // The filtered copy swaps width and height for 90 and 270 degrees and for the
+            // transposed and transverse orientations. The decoded original is recycled only once
+            // the copy exists.
             Bitmap bitmap = Bitmap.createBitmap(returnBitmap, 0, 0, returnBitmap.getWidth(),
                     returnBitmap.getHeight(), matrixRoate, true);
 
@@ -125,10 +124,11 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Mirrored orientations, a missing tag and
-     * an unreadable file all give 0, so no rotation is applied.
-     */
-    private static int readExifRotation(String path) {
+     * Sets matrix to the transform the EXIF orientation tag asks for, rotating clockwise and
+     * mirroring as needed, and returns true. A normal or missing tag and an unreadable file return
+     * false and leave matrix as it was, so nothing is applied.
+     */
+    private static boolean readExifTransform(String path, Matrix matrix) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -136,16 +136,33 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.setRotate(90);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.setRotate(180);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.setRotate(270);
+                    return true;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    return true;
             }
         } catch (IOException e) {
             LogUtil.warn("BitmapUtils", e.toString());
         }
-        return 0;
+        return false;
     }
 
     /**
